When a session expires, every failing request calls `gotoLogin` on its own. A screen that fires a few requests at once can stack several login screens on top of each other, and the user has to back out of each one.

The login screen is also opened in two different ways. Redirects from `gotoLogin` report back to the calling activity with request code 101. Redirects from `isLoggedIn` report nothing, so a guarded screen cannot continue after the user logs in.

Login redirects should behave the same from both entry points and report back the same way. Redirects that arrive close together should open only one login screen. The request code should be public so activities can match it.

`isLoggedIn` and `gotoLogin` both open `LoginActivity`, but each builds its own intent.

`isLoggedIn` uses a plain `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and plays the `activity_anim_in` transition when it is. `gotoLogin` first calls `clearLoginInfo`. Then, for an `Activity`, it calls `startActivityForResult` with a literal 101 and plays the same transition; otherwise it starts the intent with `FLAG_ACTIVITY_NEW_TASK`.

So the two paths differ in one respect that matters. Only `gotoLogin` gives the caller a result, and it does so under a bare number that each activity has to repeat.

The second gap is that nothing stops repeated launches. Response parsing and status handling both call `gotoLogin` when the server rejects the session. A screen that loads several things at once probably gets one such rejection per request, each arriving a moment after the other. Each call starts a fresh `LoginActivity`.

For example, take two rejected responses 200 ms apart on the same activity. Today that stacks two login screens. The activity also gets two results with code 101 once both are finished.

A double tap on a button guarded by `isLoggedIn` has the same effect. It opens two login screens, and the calling screen never learns that the login happened.

I want both paths to go through one private launcher. It takes a context, opens the login screen the way `gotoLogin` does today, and ignores a repeat request inside a short window.

For an `Activity` it uses `startActivityForResult` with a public `REQUEST_LOGIN` constant set to 101, plus the existing transition. For any other context it adds `FLAG_ACTIVITY_NEW_TASK`. The constant keeps the value 101, so activities that already compare against 101 keep working. New code can use the name instead.

`isLoggedIn` keeps its empty check on `AppConstants.nickname` and `AppConstants.password` and its return value. It only delegates the launch. `gotoLogin` still clears the stored login first and then delegates.

I considered other ways to stop the duplicates. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only helps when the existing login screen is on top, and it does not combine cleanly with `startActivityForResult`, where the caller expects its own result.

Another is a static "login screen open" flag. It would need `LoginActivity` to reset it, and this task is limited to the helper. A timestamp window needs nothing from other classes.

I use `SystemClock.elapsedRealtime()` for the timestamp because it does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`. The window is 1000 ms, long enough to swallow a burst of responses and a double tap. A field starting at 0 marks "never launched", so the very first call always goes through.

Behaviour changes that callers will notice are few. Activities that call `isLoggedIn` and fail the check now receive an `onActivityResult` with request code 101 when the login screen closes. Most of them probably do not override it for that code, so they ignore it as before. Those that want to can now resume the guarded action there.

A second `gotoLogin` or failed `isLoggedIn` within 1000 ms of the last launch opens nothing. `gotoLogin` still clears the stored data every time, and `isLoggedIn` still returns false. Clearing twice is harmless because it only writes empty strings.

One edge case: a user who closes the login screen and taps a guarded action again within the same second sees nothing happen. Given the short window, I accept that.

The static timestamp is not synchronised. The callers are response handlers and activity methods, which probably all run on the main thread. That still has to be checked for the response handlers.

The comment about request code 101 now names the constant. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the branch it explains.

A Robolectric test should pin down the following, and it has to move the clock forward between cases because the timestamp is static:
- Calling `gotoLogin` twice on one activity starts exactly one `LoginActivity` intent, and it is a for-result start with request code 101.
- After the clock advances past the window, a further call starts another one.
- A failed `isLoggedIn` on an activity also yields a for-result start with 101 and returns false.
- With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvitec.jinuary.common.ui.PreferencesUtils;
@@ -16,6 +17,15 @@
 import com.telvitec.jinuary.usershop.v1.activity.LoginActivity;
 
 public class LoginHelper {
+
+    // Request code of the login screen; the result arrives in the calling activity's
+    // onActivityResult under this code, whichever method opened the screen.
+    public static final int REQUEST_LOGIN = 101;
+
+    // Requests to open the login screen within this many milliseconds of the last one are ignored.
+    private static final long LOGIN_LAUNCH_INTERVAL = 1000;
+
+    private static long lastLoginLaunchTime;
 
     /**
      * 保存登录用户信息
@@ -40,12 +50,7 @@
         if (TextUtils.isEmpty(AppConstants.nickname)
                 || TextUtils.isEmpty(AppConstants.password)) {
             isLoggedIn = false;
-            // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_anim_in, 0);
-            }
+            startLogin(context);
         }
         return isLoggedIn;
     }
@@ -55,15 +60,7 @@
      */
     public static void gotoLogin(Context context) {
         clearLoginInfo(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The result of this login arrives in the calling activity's onActivityResult with
-            // request code 101.
-            activity.startActivityForResult(new Intent(context, LoginActivity.class), 101);
-            activity.overridePendingTransition(R.anim.activity_anim_in, 0);
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startLogin(context);
     }
 
     public static void clearLoginInfo(Context context) {
@@ -77,4 +74,28 @@
         AppConstants.phone = "";
         AppConstants.shopId = "";
     }
+
+    /**
+     * 跳转到登录界面，短时间内的重复请求只跳转一次
+     */
+    private static void startLogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        // Several failed requests or guarded actions can ask for the login screen at almost the
+        // same moment; only the first of them within the interval opens it.
+        if (lastLoginLaunchTime != 0 && now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLoginLaunchTime = now;
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The result of this login arrives in the calling activity's onActivityResult with
+            // request code REQUEST_LOGIN.
+            activity.startActivityForResult(intent, REQUEST_LOGIN);
+            activity.overridePendingTransition(R.anim.activity_anim_in, 0);
+        } else {
+            // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
